The strip check in the picks-card test can pass without proving anything. If the strip shows no cards, or never actually scrolls, the loop still passes. A tap that starts the wrong screen also passes, and a tap that starts nothing fails only with an unexplained crash. Each card should be proven to open product details.

After the picks card is tested, the test waits for the home list's horizontal strip to reach 12 cards and gets it from scrolledStrip(home). It then loops over the strip's children, clicking each card's ll_layout. For each card it compares the item id in the next started intent's "data" extra with MyApplication.xianshiQgBeans at that child's adapter position. That is the only check in the loop.

Three gaps follow from this. First, if the strip has no children, the loop body never runs and the test passes silently. Second, the comment says the first visible child "is no longer item 0" after scrolling, but nothing asserts it. A strip left unscrolled would still pass, since adapter position and index would then agree. Third, the intent's target is never checked. A card that started some other activity with a matching "data" extra would pass. If a tap started nothing, nextStarted() would return null and the test would die with a NullPointerException instead of a clear assertion failure.

The second card tap a few lines earlier already asserts ProductDetailsActivity as the component. I mirror that check for every strip card rather than loosening anything. Before the loop I assert that the strip has at least one child and that the adapter position of child 0 is greater than 0. That pins down the scroll the comment relies on. Inside the loop I keep the tapped child in a local so the adapter position is taken from the same view that was clicked. I also keep the started intent in a local, assert it is not null, and assert its component before comparing ids. assertNotNull is not imported yet, so I add the static import next to the others.

Take a strip that was never scrolled. Today child 0 sits at position 0 and every id matches, so the test passes. With the new check it fails, because 0 > 0 is false. Take a card whose tap starts nothing. Today the test throws a NullPointerException on getSerializableExtra. With the new check assertNotNull fails at that card. The id comparison itself is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +80,22 @@
         waitFor(() -> count(list(row(home, 1), R.id.h_recycler)) == 12);
         // Scrolled to its end, the strip's recycled cards each open their own product.
         RecyclerView strip = scrolledStrip(home);
+        // The strip must show cards and must really have moved: its first visible card is past
+        // item 0, so the loop below can neither run empty nor match ids by index alone.
+        assertTrue(strip.getChildCount() > 0);
+        assertTrue(strip.getChildAdapterPosition(strip.getChildAt(0)) > 0);
         for (int i = 0; i < strip.getChildCount(); i++) {
-            click(strip.getChildAt(i).findViewById(R.id.ll_layout));
+            View card = strip.getChildAt(i);
+            click(card.findViewById(R.id.ll_layout));
+            // Each tap must start ProductDetailsActivity; a tap that starts nothing fails here
+            // rather than as a NullPointerException.
+            Intent started = nextStarted();
+            assertNotNull(started);
+            assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
             // The expected id comes from the child's adapter position, not from i, because after
             // scrolling the first visible child is no longer item 0.
-            assertEquals(MyApplication.xianshiQgBeans.get(strip.getChildAdapterPosition(strip.getChildAt(i))).getItemid(),
-                    ((FirstRecommend2.DataBean) nextStarted().getSerializableExtra("data")).getItemid());
+            assertEquals(MyApplication.xianshiQgBeans.get(strip.getChildAdapterPosition(card)).getItemid(),
+                    ((FirstRecommend2.DataBean) started.getSerializableExtra("data")).getItemid());
         }
     }
 
